When a response or a delete is written to the database upload cache, the caller cannot tell whether any row was affected. If the row for that hash is gone, the write matches nothing, the transaction commits and the call returns as though it had worked, so a response can be lost silently.

Code that holds the database cache should be able to update a response or delete a request and learn whether a row was actually hit. The existing cache calls must keep their signatures and behaviour, with no new exception when nothing matches.

The update and delete calls both hand over to executeUpsert, which runs the prepared statement with executeUpdate and then commits. The number that executeUpdate returns is dropped on the spot, and executeUpsert itself is void, so the one fact the database offers about the outcome never leaves that method. A caller of updateResponseToCache or deleteCacheOnMaxWaitTimeExceeded sees either an exception or a plain return, and the plain return covers two quite different results.

The difference matters in this cache because a missing row is an ordinary event. The comment on the delete says that the hit time chooses which table to delete from, so rows are spread over more than one table, and PurgeWithRotation calls truncateTable on the table it is purging. A slow request can therefore probably reach its update after its row has been cleared. The response then goes nowhere, and the code that produced it has no reason to suspect that a repeat of the same request will not find it.

Take updateResponseToCache with hash "a1", response "ok", isException false and hit time 1000. If the chosen table has no row for "a1", executeUpdate gives 0, the 0 is ignored, the commit succeeds and the method returns. If one row exists, executeUpdate gives 1 and the method returns in exactly the same way. With the new updateResponseIfCached, the first case returns false and the second returns true, while updateResponseToCache still behaves alike in both. Deleting "a1" twice through deleteRequestIfCached gives true and then false, assuming the row was there at the start and nothing inserts it again.

I add two public methods next to the overriding ones and do not change what the overriding ones return. Those are declared by an interface as void, so a boolean result there would mean changing the interface and every other implementation. Throwing when the count is 0 is the other obvious route, but it would turn a call that succeeds today into a failure, and for a delete an absent row is arguably the desired end state. Whether a miss matters is for the caller to decide, so the class should only report it.

The existing methods then delegate to the new ones and ignore the answer, which keeps a single path for each operation. For that, executeUpsert has to return the row count. I hold it in a local that starts at 0, set it from executeUpdate, and return it after the finally block. A failed commit still goes to the catch, which logs and raises the service exception, so a count from work that was never committed cannot be reported as success. The insert keeps ignoring the count, since an insert that stores nothing would normally fail with an exception anyway.

The null connection case needs a decision. Today executeUpsert does nothing and raises no error when getConnection returns null. I leave that alone, and because the local is still 0 the new methods answer false, which is truthful: no row was written. It does mean that false has two possible causes, so the comments on the new methods and on executeUpsert say so. I compare with greater than zero, not with exactly one, so that the answer holds even if a hash were ever present more than once in a table.

One thing to check is how the driver counts an update that writes values identical to those already stored. Some drivers can be configured to count only changed rows, and then repeating the same response could give 0 although the row exists. The cached response is probably written once per request, so I accept that and keep to the driver's count.

Tests should pin down true and false for both new methods with a matching and a missing hash, false when the connection is null, and the service exception when the statement or the commit fails. They should also confirm that the two interface methods still return quietly when no row matches. Existing construction with a schema name is unaffected; callers that hold the cache through its interface type will need the concrete type to get the answer.

@@ -42,14 +42,34 @@
 
     @Override
     public void updateResponseToCache(String requestHash, Object response, boolean isException, long requestHitTime) throws MiddlewareException {
+        // A response that finds no row is dropped without an error here.
+        updateResponseIfCached(requestHash, response, isException, requestHitTime);
+    }
+
+    /**
+     * Does the same write as updateResponseToCache and tells whether a row took the response.
+     * False means that no row matched the hash in the table chosen by the hit time, or that there
+     * was no connection to write with.
+     */
+    public boolean updateResponseIfCached(String requestHash, Object response, boolean isException, long requestHitTime) throws ObjectServicesException {
         // A non-null response is stored as compressed, encrypted UTF-8 text of its toString value.
-        executeUpsert("updateResponse", requestHash, response, isException, requestHitTime);
+        return executeUpsert("updateResponse", requestHash, response, isException, requestHitTime) > 0;
     }
 
     @Override
     public void deleteCacheOnMaxWaitTimeExceeded(String requestHash, long requestHitTime) throws MiddlewareException {
+        // A row that is already gone is not an error here.
+        deleteRequestIfCached(requestHash, requestHitTime);
+    }
+
+    /**
+     * Does the same delete as deleteCacheOnMaxWaitTimeExceeded and tells whether a row was
+     * removed. False means that no row matched the hash in the table chosen by the hit time, or
+     * that there was no connection to delete with.
+     */
+    public boolean deleteRequestIfCached(String requestHash, long requestHitTime) throws ObjectServicesException {
         // Only the hash is bound; the hit time is used only to choose which table to delete from.
-        executeUpsert("deleteCache", requestHash, null, false, requestHitTime);
+        return executeUpsert("deleteCache", requestHash, null, false, requestHitTime) > 0;
     }
 
 
@@ -118,9 +138,11 @@
 
     /**
      * Auto-commit is turned off so the single update is committed explicitly. If getConnection
-     * returns null, nothing runs and no error is raised.
-     */
-    private void executeUpsert(String operation, String requestHash, Object response, boolean isException, Long requestResubmitHitTime) throws ObjectServicesException {
+     * returns null, nothing runs and no error is raised. Returns the number of rows the statement
+     * affected, which is 0 when nothing ran.
+     */
+    private int executeUpsert(String operation, String requestHash, Object response, boolean isException, Long requestResubmitHitTime) throws ObjectServicesException {
+        int rowCount = 0;
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
@@ -128,7 +150,7 @@
             if(con != null) {
                 con.setAutoCommit(false);
                 pstmt = getPrepareStatementAfterBinding(con, operation, requestHash, response, isException, requestResubmitHitTime);
-                pstmt.executeUpdate();
+                rowCount = pstmt.executeUpdate();
                 con.commit();
             }
         } catch (Exception e) {
@@ -146,6 +168,7 @@
             }
             Closer.closeAllQuietly(pstmt, con);
         }
+        return rowCount;
     }
 
     /**
